The countdown ring animation always runs counter-clockwise: the sweep goes from -360 to 0, and a caller cannot change that. Callers should be able to choose a clockwise countdown, while existing callers keep the current counter-clockwise behaviour and still get the finish callback.

Today `initAnimator` builds the animator once with `ValueAnimator.ofFloat(-360, 0)`. `start` only sets the duration and starts it. Because `onDraw` hands `mAngle` to `drawArc` as the sweep from 270 degrees, a negative value is drawn counter-clockwise. So every countdown started through `start` shrinks in that one direction. `setProgress` already treats the sign as the direction ("负数为逆时针"), but the timed animation offers no such choice.

I want a boolean direction flag that defaults to false, plus a setter. `start` will then call `mAnimator.setFloatValues(mClockwise ? 360 : -360, 0)` right before starting. I set the values in `start` rather than in `initAnimator` for two reasons. The animator is created in the constructor, before any setter can run. And the direction should be read on every start, so a caller can switch it between runs without the animator being rebuilt. Taking the sign from `setProgress` is not an option, because the animation overwrites `mAngle` on its first update.

Both directions still end at 0. The update listener's check `mAngle == 0` therefore still fires `onAnimFinish` on the final frame, and the cancel path in `stop` is unchanged. Callers that never touch the setter, such as the popup that calls `setDuration(3000)` and then `start()`, still get -360 to 0. The comment in `initAnimator` says the value runs from -360 up to 0. That is now only the default, so I reword it to mention the switch in `start`. A test should check that after `setClockwise(true)` the first animated value is positive, the last is 0, and the listener fires once. It should also check that with the default, the first value is still negative.

Here is an example with the default. Midway through, the animated value is around -180, so `drawArc(rectF, 270, -180, ...)` paints the left half going counter-clockwise from the top. With the clockwise flag set, the same moment gives about 180, and the right half is painted clockwise from the top. In both cases the value reaches 0 and the callback fires.

@@ -35,6 +35,8 @@
     private RectF rectF;
     private float mAngle = 0;
     private int mDuration;
+    // Whether start() animates the ring clockwise (positive sweep) instead of the default counter-clockwise.
+    private boolean mClockwise = false;
     private Context mContext;
 
     private ValueAnimator mAnimator;
@@ -77,8 +79,9 @@
     }
 
     private void initAnimator() {
-        // The value runs from -360 up to 0, so the drawn sweep shrinks from a full circle to
-        // nothing; a negative sweep is drawn counter-clockwise.
+        // By default the value runs from -360 up to 0, so the drawn sweep shrinks from a full
+        // circle to nothing; a negative sweep is drawn counter-clockwise. start() switches the
+        // start value to 360 when setClockwise(true) was called.
         mAnimator = ValueAnimator.ofFloat(-360, 0);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -165,12 +168,21 @@
         postInvalidate();
     }
 
+    /**
+     * 设置倒计时动画方向，true 为顺时针，默认逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        this.mClockwise = clockwise;
+    }
+
     public void start() {
         if (mAnimator == null) {
             initAnimator();
         }
         // mDuration stays at its field default of 0 unless setDuration was called first.
         mAnimator.setDuration(mDuration);
+        // A positive start value draws the ring clockwise; both directions still end at 0.
+        mAnimator.setFloatValues(mClockwise ? 360 : -360, 0);
         mAnimator.start();
     }
 
